The promotions filter keeps its choices only in the text of the filter row's labels. Whenever the list gets a fresh filter row view, for example after coming back to a screen that reuses the adapter, the labels show the layout's text again while the cards below are still filtered. The next pick then builds its request from those reset labels and quietly drops the locality, county or category chosen before. The filter should remember the choices for as long as the adapter lives. Every filter row view should show them, and every request should send them.

Today the filter row is its own state store. Each of the three click handlers writes the picked string straight into fh.loc_label, fh.county_label or fh.cat_label and then calls setCallParameters. That method reads the three label texts back, compares each one with ALL_ITEM, and chooses one of eight branches to decide which fields go to getPromotions as empty strings. Nothing on the adapter records what was picked. The only record is whatever the TextViews in one particular FilterRecyclerViewHolder happen to show.

That holds up only while the same holder instance stays in play. onBindViewHolder never writes anything into the labels for position 0. It builds the dialog and sets the listeners, so a freshly inflated filter row shows whatever the layout gives it. The RecyclerView creates such a row when it has no spare holder of that type. The likeliest case is the adapter being attached to a new RecyclerView after the fragment's view is rebuilt, which the details button's fragment switch probably causes. all_promotions is an adapter field, so it keeps the filtered results, and the screen ends up showing filtered cards under labels that claim nothing is filtered.

The worse effect comes on the next pick. Say the user has chosen county C and locality L, a fresh filter row then appears, and the user picks category X. Assuming the layout's label text equals ALL_ITEM, the present code reads cat X, county ALL_ITEM and locality ALL_ITEM. It takes the sixth branch and sends X, "", the token and "", so the county and locality are lost without any sign to the user. If the layout text differs from ALL_ITEM, it is probably worse still, because that placeholder text would be sent as a real filter value. With the choices held on the adapter, the same pick sends X, C, the token and L, and the labels read L, C and X.

So I want the selections to live next to all_promotions, as three String fields on the adapter. Each starts at ALL_ITEM, because ALL_ITEM already means "unset" throughout this class. They have to be set after ALL_ITEM itself is read in the constructor, not at their declarations, where ALL_ITEM would still be null. The labels become a pure display of those fields. A small private helper writes all three into a holder's labels. The filter branch of onBindViewHolder calls it right after the cast, so any filter row view, new or recycled, shows the current choices.

The click handlers change only in what they write: the picked string goes into selected_locality, selected_county or selected_category instead of the label. The ordering comment above the locality handler still matters, but it now has to talk about the selection being stored before setCallParameters reads it. setCallParameters keeps its public signature of c_id plus a FilterRecyclerViewHolder, since other code may call it. It uses the holder to refresh the labels from the stored selections, so the row the user tapped shows the new pick exactly as it did before, and then it sends the request.

The eight-branch chain can go. Each branch applies the same per-field rule, ALL_ITEM becomes "" and anything else passes through, to a different combination of fields. Once the values come from fields instead of three repeated getText().toString() chains, a one-line helper applied to each selection gives the same result for all eight combinations. The all-unset case still sends three empty strings, matching the old else. I could have kept the branches and swapped in the fields, but that keeps some twenty lines of duplication whose only job is to restate the rule, and it is easy to get one of the seven conditions wrong when editing. The parameter order passed to getPromotions stays category, county, hash, locality, and identificator is still the hash. getPromotions itself, the keys it signs and the service method it picks are untouched, so nothing changes on the wire for a given set of choices.

I considered a smaller fix: copying the labels' current text into the new holder from a static or remembered holder reference. That would keep a pointer to a view that may belong to a detached RecyclerView. It also still treats view text as the source of truth, which is the real cause here. Another option was saving the choices in SharedPreferences, the way the token is kept. That would make them outlive the adapter, which nobody asked for, and it would add a stored setting that other code might start to rely on. Keeping the state on the adapter matches how all_promotions already lives there.

A visible consequence is that the labels now always show the stored selection on bind, so an unset field shows the ALL_ITEM text. If the layout's default label text is already that string, which is probably the intent since the old comparisons assume it, nothing looks different on first display. If it is not, the labels switch from placeholder text to the "all" text. I think that is right, because it is also what the request will send.

Edge cases: update swaps in new localities, counties and categories lists but leaves the selections alone. That matches how it already leaves c_id and the token alone, and a stored choice is still a valid string to send even if the new lists no longer contain it. The selections can never be null. They start at ALL_ITEM, which comes from a string resource, and they are only ever set from list elements that the ArrayAdapter already displays, so the equals call in the helper is safe. Tapping a field opens the shared dialog exactly as before, and dismissal is unchanged.

Several comments describe the old arrangement and have to follow the change. The file header says a pick is written into the label and that setCallParameters turns the three labels into a request. The setCallParameters javadoc refers to "the sixth branch". The FilterRecyclerViewHolder javadoc says the labels are also the filter state. All three would become false, so each is reworded to say that the selections are kept on the adapter and the labels only display them.

A test should pin down three things. First, with all selections at ALL_ITEM, setCallParameters calls getPromotions with three empty strings and the token. Second, after picking a county and a locality, a newly created FilterRecyclerViewHolder bound at position 0 shows both in its labels. Third, a category pick made through that new holder sends all three values rather than the category alone. The second and third checks fail today and pass once the state lives on the adapter. A further check that each of the eight ALL_ITEM combinations maps to the same arguments as the old branches would guard the collapse of the chain.

Nothing outside the filter path needs to move. The counts row, the new-promotions strip and the cards all bind as they do now. The only new members are the three fields and two private helpers, so nothing that other files might call changes shape.

@@ -2,8 +2,9 @@
  * Feeds a vertical RecyclerView with a promotions screen: five fixed header rows come first, then
  * one card per entry of all_promotions. The headers are a filter bar, a row of counts, a label, a
  * horizontal strip of new promotions and a second label. The filter row opens one shared dialog
- * listing localities, counties or categories. A pick is written into that field's label, and
- * setCallParameters turns the three labels into a request through getPromotions, whose response
+ * listing localities, counties or categories. A pick is kept as that field's selection, which
+ * outlives any one filter row view and is written into its label on every bind, and
+ * setCallParameters turns the three selections into a request through getPromotions, whose response
  * replaces all_promotions and redraws on the main thread. Binding the counts row starts its own
  * info_count request, and the token read in the constructor is sent as the hash with every
  * promotions request.
@@ -78,6 +79,15 @@
     ArrayList<String> counties;
     ArrayList<String> categories;
 
+    /**
+     * Current choice of each filter field, or ALL_ITEM when the field is unset. They live on the
+     * adapter rather than in the filter row's labels, so a filter row view that is inflated anew
+     * or rebound still shows, and sends, the choices already made.
+     */
+    String selected_locality;
+    String selected_county;
+    String selected_category;
+
     Context context;
     /**
      * Token read once at construction and sent as the hash argument of every promotions request;
@@ -120,6 +130,11 @@
         this.c_id = c_id;
 
         ALL_ITEM = context.getResources().getString(R.string.all_item);
+
+        // Every field starts unset, which setCallParameters sends as an empty string.
+        selected_locality = ALL_ITEM;
+        selected_county = ALL_ITEM;
+        selected_category = ALL_ITEM;
     }
 
     /**
@@ -172,6 +187,10 @@
         if (position == FILTER_ITEM) {
             final FilterRecyclerViewHolder fh = (FilterRecyclerViewHolder) holder;
 
+            // A new or recycled filter row gets the stored choices, so its labels never fall back
+            // to the layout's text while the list below is still filtered.
+            showFilterLabels(fh);
+
             // A fresh dialog is built on every bind of the filter row. Its single ListView is
             // shared by all three fields: each tap swaps in that field's adapter and item listener
             // before showing it, so a pick always lands in the field that opened the dialog.
@@ -198,9 +217,9 @@
                     list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // The label is set before setCallParameters runs because that method
-                            // reads all three labels to build the request.
-                            fh.loc_label.setText(localities.get(position));
+                            // The selection is stored before setCallParameters runs because that
+                            // method reads all three selections to build the request.
+                            selected_locality = localities.get(position);
                             setCallParameters(c_id, fh);
                             dialog.dismiss();
                         }
@@ -217,7 +236,7 @@
                     list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            fh.county_label.setText(counties.get(position));
+                            selected_county = counties.get(position);
                             setCallParameters(c_id, fh);
                             dialog.dismiss();
                         }
@@ -234,7 +253,7 @@
                     list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            fh.cat_label.setText(categories.get(position));
+                            selected_category = categories.get(position);
                             setCallParameters(c_id, fh);
                             dialog.dismiss();
                         }
@@ -459,36 +478,34 @@
     }
 
     /**
-     * Called after each filter pick, with the adapter's c_id passed through. For example, a
-     * category label X with county and locality left at ALL_ITEM matches the sixth branch and
-     * sends X, "", the token and "".
+     * Called after each filter pick, with the adapter's c_id passed through. It first shows the
+     * stored selections in the holder's labels, then sends them. For example, a category X with
+     * county and locality left at ALL_ITEM sends X, "", the token and "".
      */
     public void setCallParameters(String c_id, FilterRecyclerViewHolder holder) {
-        // An ALL_ITEM label means no filter on that field and is sent as an empty string, while
-        // any other label text is sent as is. The branches cover seven combinations and the else
-        // covers the last: when all three are ALL_ITEM, every field is sent empty.
-        if (!holder.loc_label.getText().toString().equals(ALL_ITEM) &&
-                !holder.county_label.getText().toString().equals(ALL_ITEM) &&
-                !holder.cat_label.getText().toString().equals(ALL_ITEM)) {
-            getPromotions(c_id, holder.cat_label.getText().toString(), holder.county_label.getText().toString(), identificator, holder.loc_label.getText().toString());
-        } else if (holder.cat_label.getText().toString().equals(ALL_ITEM) &&
-                !holder.county_label.getText().toString().equals(ALL_ITEM) && !holder.loc_label.getText().toString().equals(ALL_ITEM)) {
-            getPromotions(c_id, "", holder.county_label.getText().toString(), identificator, holder.loc_label.getText().toString());
-        } else if (!holder.cat_label.getText().toString().equals(ALL_ITEM) &&
-                holder.county_label.getText().toString().equals(ALL_ITEM) && !holder.loc_label.getText().toString().equals(ALL_ITEM)) {
-            getPromotions(c_id, holder.cat_label.getText().toString(), "", identificator, holder.loc_label.getText().toString());
-        } else if (!holder.cat_label.getText().toString().equals(ALL_ITEM) &&
-                !holder.county_label.getText().toString().equals(ALL_ITEM) && holder.loc_label.getText().toString().equals(ALL_ITEM)) {
-            getPromotions(c_id, holder.cat_label.getText().toString(), holder.county_label.getText().toString(), identificator, "");
-        } else if (holder.cat_label.getText().toString().equals(ALL_ITEM) && holder.county_label.getText().toString().equals(ALL_ITEM) && !holder.loc_label.getText().toString().equals(ALL_ITEM)) {
-            getPromotions(c_id, "", "", identificator, holder.loc_label.getText().toString());
-        } else if (!holder.cat_label.getText().toString().equals(ALL_ITEM) && holder.county_label.getText().toString().equals(ALL_ITEM) && holder.loc_label.getText().toString().equals(ALL_ITEM)) {
-            getPromotions(c_id, holder.cat_label.getText().toString(), "", identificator, "");
-        } else if (holder.cat_label.getText().toString().equals(ALL_ITEM) && !holder.county_label.getText().toString().equals(ALL_ITEM) && holder.loc_label.getText().toString().equals(ALL_ITEM)) {
-            getPromotions(c_id, "", holder.county_label.getText().toString(), identificator, "");
-        } else {
-            getPromotions(c_id, "", "", identificator, "");
-        }
+        showFilterLabels(holder);
+
+        // An ALL_ITEM selection means no filter on that field and is sent as an empty string,
+        // while any other selection is sent as is, so when all three are ALL_ITEM every field is
+        // sent empty.
+        getPromotions(c_id, filterValue(selected_category), filterValue(selected_county), identificator, filterValue(selected_locality));
+    }
+
+    /**
+     * Writes the stored selections into the filter row's labels.
+     */
+    private void showFilterLabels(FilterRecyclerViewHolder holder) {
+        holder.loc_label.setText(selected_locality);
+        holder.county_label.setText(selected_county);
+        holder.cat_label.setText(selected_category);
+    }
+
+    /**
+     * Turns a stored selection into the request value: ALL_ITEM, meaning unset, becomes an empty
+     * string and anything else passes through.
+     */
+    private String filterValue(String selection) {
+        return selection.equals(ALL_ITEM) ? "" : selection;
     }
 
     /**
@@ -548,7 +565,8 @@
 
     /**
      * The three LinearLayouts are the tap targets and the TextViews show each field's current
-     * choice. setCallParameters reads those texts, so the labels are also the filter state.
+     * choice. The filter state itself is kept on the adapter; these labels only display it and are
+     * rewritten on every bind.
      */
     public class FilterRecyclerViewHolder extends RecyclerView.ViewHolder {
 
